The tap handler that stores a chosen number looks up the same list item over and over, and the translation of type codes into labels is buried among the other assignments. Make the handler easier to read, with the code-to-label rule standing on its own. What gets stored must stay exactly as it is today, including for unknown type codes.

The handler reads the position from the tag and then calls list.get(position) for every value it needs: the number, the type code, the opening price and finally the total price. The type code is the worst case, because each branch of the if chain fetches the item and its code again before comparing. For a code of "3" that means three lookups just to choose one label. Nothing is wrong with the result, but the reader has to confirm that all those expressions mean the same item, and the rule that turns a code into a label is hard to see between the other assignments.

I want the item fetched once into a local, sData, with every later read going through it. The label rule then moves into a small private method, getTypeLabel, which does nothing except map a code. A local alone would remove the repeated lookups but leave the three-way branch in the middle of the handler, each arm assigning the same static field. A lookup map would be another option, but three fixed codes do not justify one, and it would treat a null code differently unless I added a check for it.

The delicate part is the code that matches nothing. Today there is no final else, so phoneType simply keeps what an earlier selection stored. A method that returns a label must return something in that case, so I pass the current phoneType in and hand it back. Returning null or an empty string would quietly change what is stored. A null code throws today at the first equals call, after phoneNum has been set, and it must still throw at that same point, so I keep calling equals on the code and leave the assignments in their present order.

Take an item with type code "2" and price "50". The present chain fails the first comparison, matches the second and stores "抢号", and the price goes through Double and is stored as "50.0". With the new lines getTypeLabel returns "抢号" for the same code and openMoney is again "50.0". Now take code "9" when phoneType already holds "情侣号码": the present chain assigns nothing, while the new line assigns "情侣号码" back to itself, so the stored value is the same. moneyTotal still receives getEndmoney() just before startActivity, now read from sData.

AdvanceSelectPhoneNumber builds this adapter from itself and its listnumber, and neither the constructor nor anything else it would call needs to change. The getters are probably plain accessors, so calling getTypenumber() once instead of up to three times should make no difference. A test should pin down the three known labels, an unknown code that leaves the earlier label in place, a null code that still throws, and the price stored as "50.0" for "50".

@@ -129,19 +129,13 @@
 			@Override
 			public void onClick(View v) {
 				int position = Integer.parseInt(v.getTag().toString());
-				ServerAdvanceSaveData.phoneNum = list.get(position).getNumber();
+				SetmealNumberData sData = list.get(position);
+				ServerAdvanceSaveData.phoneNum = sData.getNumber();
 
-				// Codes "1", "2" and "3" map to labels. Any other code keeps the earlier
-				// phoneType, and a null code throws.
-				if (list.get(position).getTypenumber().equals("1")) {
-					ServerAdvanceSaveData.phoneType = "普通号码";
-				} else if(list.get(position).getTypenumber().equals("2")){
-					ServerAdvanceSaveData.phoneType = "抢号";
-				} else if(list.get(position).getTypenumber().equals("3")){
-					ServerAdvanceSaveData.phoneType = "情侣号码";
-				}
+				// The current label is passed in so that an unknown code leaves phoneType as it was.
+				ServerAdvanceSaveData.phoneType = getTypeLabel(sData.getTypenumber(), ServerAdvanceSaveData.phoneType);
 				// The price is stored normalised through Double, so "50" becomes "50.0".
-				ServerAdvanceSaveData.openMoney = String.valueOf(Double.valueOf(list.get(position).getMonery()));
+				ServerAdvanceSaveData.openMoney = String.valueOf(Double.valueOf(sData.getMonery()));
 
 				Intent intent = new Intent();
 				intent.setClass(context.getApplicationContext(), ServerFirstPage.class);
@@ -152,11 +146,28 @@
 				
 				// This handler never sets phoneAddress, so it keeps its earlier value. All fields
 				// are assigned before the activity starts.
-				ServerAdvanceSaveData.moneyTotal = list.get(position).getEndmoney();
+				ServerAdvanceSaveData.moneyTotal = sData.getEndmoney();
 				context.startActivity(intent);
 			}
 		});
 
 		return view;
 	}
+
+	/**
+	 * Maps the type codes "1", "2" and "3" to their labels. Any other code returns currentLabel,
+	 * and a null code throws.
+	 */
+	private static String getTypeLabel(String typeNumber, String currentLabel) {
+		if (typeNumber.equals("1")) {
+			return "普通号码";
+		}
+		if (typeNumber.equals("2")) {
+			return "抢号";
+		}
+		if (typeNumber.equals("3")) {
+			return "情侣号码";
+		}
+		return currentLabel;
+	}
 }
